Removing scanned groups on the multi-scan screen is final. Deleting the previous scan, removing one group in the review list, or clearing all of them saves the shortened list at once, so one mistaken tap means scanning those barcodes again.

Let the view take back the latest removal by calling `restoreRemovedGroups()` on the view model. The groups should return to their old positions with their values, and the list should be saved again. The call should report whether it restored anything. The offer should lapse once a new input group is started. Removal itself should behave as it does today.

Two handlers take groups out of `barcodeList`. `handleOnLastScanDeleteButtonClicked` calls `list.removeAt(list.size - 2)`, and `handleReviewListItemRemove` either removes the given position or, for a null position, empties the list down to its last group. Both ignore what `removeAt` returns and then emit `SaveBarcodeList` with the shorter list. After that, the view model holds no reference to the removed values, so nothing in it can bring them back.

The loss is largest on the null path. With four groups g0, g1, g2 and g3, where g3 is the one being filled, the loop removes index 0 three times and `[g3]` is saved. Three completed groups are gone, and the user has to find and scan those barcodes again. A way back needs two pieces of information: the removed groups themselves and the index each one had before the removal.

I keep both in a private `removedGroups` list of `IndexedValue`, which the standard library already provides. Another option is to keep a copy of the whole previous `barcodeList` and put it back. That is weaker, because values can still be entered into the last group between the removal and the restore. They would survive only because the copy happens to share the same `InputValue` objects. Putting the removed groups back into the current list says directly what is meant and leaves every other group alone.

For the null path, the indexes have to be recorded before the loop runs, so I take `list.withIndex().toList().dropLast(1)` first. In the example this gives g0 at 0, g1 at 1 and g2 at 2. Restoring in that ascending order turns `[g3]` into `[g0, g3]`, then `[g0, g1, g3]`, then `[g0, g1, g2, g3]`. Each insertion index is valid when it is used, because everything that belongs before it is already in place. For the delete button with g0, g1 and g2, index 1 is remembered with g1, and restoring turns `[g0, g2]` back into `[g0, g1, g2]`.

The remembered indexes only rebuild the old list while the list has not grown since the removal. Once a new group has been appended, putting the old ones back could also leave more groups than there were before, which matters on a screen with an entry limit. So both places that append a group after `Init`, `handleMakeNewInputGroup` and `makeNewInputGroupIfNeeded`, reset `removedGroups` to an empty list. As a result, a restore can only bring the list back to the size it had just before the removal. The reset in `handleMakeNewInputGroup` sits after its early return, so a call that adds no group because the last one still has a blank field does not end the offer.

Only the latest removal is kept. A second removal replaces the first, and a restore clears the memory, so a repeated call returns false and cannot insert the same groups twice. Clearing a list that holds only one group removes nothing and therefore leaves nothing to restore. Removing the last group by its position also works, because its old index then equals the size of the shortened list, and `add` accepts that index.

`restoreRemovedGroups` is a public function because a new `ScanScreenAction` would have to be declared outside this class. It emits `SaveBarcodeList` and sets `barcodeList`, as the removal does. The delete button also emits `TweakScannerState(true)`, and I send no counterpart on restore; whether the scanner needs one when the restored list is full again still has to be checked. The parameter screen sends `OnBackPressed`, which probably ends in the same clearing path, so a view should offer the restore only where it makes sense.

Tests should pin down the order and values after restoring from each of the three removals, and the saved list that goes with them. They should also check that a second call returns false, that starting a new group makes the call return false with the list unchanged, and that a value put into the last group after the removal is still there after the restore.

@@ -57,6 +57,12 @@
     private val pendingScanValues = mutableMapOf<String, String?>()
 
     /**
+     * Groups taken out by the latest removal, each with the index it had before, in ascending
+     * order. Emptied when a new group is started, because the indexes no longer fit then.
+     */
+    private var removedGroups: List<IndexedValue<List<InputValue>>> = emptyList()
+
+    /**
      * Set once by initialize and never replaced, because a second Init returns early; any handler
      * that reads it before Init throws UninitializedPropertyAccessException.
      */
@@ -128,6 +134,7 @@
         // For example, with three groups all filled, a fourth empty group is added, saved and
         // stored.
         val list = withNewInputGroup(originalList, inputList)
+        removedGroups = emptyList()
         viewModelScope.launch {
             _results.emitValues(ScanScreenEffect.SaveBarcodeList(list))
         }
@@ -142,7 +149,8 @@
     private fun handleOnLastScanDeleteButtonClicked() {
         // With groups g0, g1, g2, removeAt(size - 2) drops g1 and leaves the last group in place.
         val list = _state.value.barcodeList.toMutableList()
-        list.removeAt(list.size - 2)
+        val index = list.size - 2
+        removedGroups = listOf(IndexedValue(index, list.removeAt(index)))
         viewModelScope.launch {
             _results.emitValues(ScanScreenEffect.SaveBarcodeList(list))
             _results.emitValues(ScanScreenEffect.TweakScannerState(true))
@@ -166,18 +174,40 @@
     private fun handleReviewListItemRemove(position: Int?) {
         val list = _state.value.barcodeList.toMutableList()
         if (position == null) { // Null position clears every group but the last
+            // Remember the groups before the loop shifts their indexes.
+            removedGroups = list.withIndex().toList().dropLast(1)
             // With four groups this removes index 0 three times, leaving only the last group.
             while (list.size > 1) {
                 list.removeAt(0)
             }
         } else {
-            list.removeAt(position)
+            removedGroups = listOf(IndexedValue(position, list.removeAt(position)))
         }
         viewModelScope.launch {
             _results.emitValues(ScanScreenEffect.SaveBarcodeList(list))
         }
 
         _state.reduceState { copy(barcodeList = list) }
+    }
+
+    /**
+     * Puts the groups taken out by the latest removal back at their old positions and saves the
+     * list. Only possible until a new group is started.
+     * Returns whether anything was restored.
+     */
+    fun restoreRemovedGroups(): Boolean {
+        if (removedGroups.isEmpty()) return false
+
+        val list = _state.value.barcodeList.toMutableList()
+        // Ascending order makes every index valid again by the time its group is inserted.
+        removedGroups.forEach { (index, group) -> list.add(index, group) }
+        removedGroups = emptyList()
+        viewModelScope.launch {
+            _results.emitValues(ScanScreenEffect.SaveBarcodeList(list))
+        }
+
+        _state.reduceState { copy(barcodeList = list) }
+        return true
     }
 
     /**
@@ -381,6 +411,7 @@
 
         val list = _state.value.barcodeList.toMutableList()
         list.add(newBarcodeList)
+        removedGroups = emptyList()
         viewModelScope.launch {
             _results.emitValues(ScanScreenEffect.SaveBarcodeList(list))
         }
